When the hosting screen is in display status -100 or -200, the collection image is scaled to a fixed or full-display width and its height follows the bitmap's aspect ratio. A tall, portrait-shaped bitmap therefore comes out taller than the display, and the user has to scroll to see the whole picture. Some screens should be able to ask the image to fit within the display height instead, shrinking the width to keep the aspect ratio. The left side layout should get the reduced width too. By default, and for the other statuses, sizes should stay exactly as they are now.

The view sizes itself from its bitmap and the host's display status. For status -100 the width is the constant WIDTH_854x480, which is 400. For -200 it is the current display width. In both cases getViewHeight scales the bitmap height by the same width ratio. Status -300 uses half the display height, and any other status keeps the bitmap's own size. Nothing in the -100 or -200 branches looks at the display height, so the computed height has no upper bound other than the bitmap's proportions.

Take display status -200 on a 480x800 display with a 300x900 bitmap. Today the width is 480 and the rate is 480 / 300 = 1.6, so the height is 1440, well beyond the 800 pixel display. At status -100 on a 854x480 display, a 400x600 bitmap gets width 400 and rate 1.0, so height 600, which is again taller than the 480 pixel screen.

I want an opt-in switch on the view, a boolean field with a public setter and getter. I don't want to change the default behaviour, because other screens may rely on the current tall layout being scrollable. The setter calls requestLayout so the new size takes effect right away. With the option off, every branch returns what it returns today.

When the option is on, the -100 and -200 branches check whether the width-based height would exceed cinfo.getCurrentDisplayHeight(). If it would, the height becomes the display height and the width is scaled down by displayHeight / bitmapHeight. In the first example that gives width (int)(300 * 800 / 900.0) = 266 and height 800. In the second it gives width (int)(400 * 480 / 600.0) = 320 and height 480. A 200x100 bitmap at -100 still gets 400x200, because 200 is below the display height.

getViewWidth and getViewHeight are computed separately, and onMeasure calls each of them on its own. The risk is that the two drift apart. I put the decision in one private helper, isTallerThanDisplay(cinfo, bitmap, width). Both methods call it with the same width, WIDTH_854x480 or the display width, so they always agree on whether the cap applies. A second helper, getFittedWidth, computes the reduced width from the display height, so only the width method needs that formula. The helper also does the truncating int cast the existing code uses, so the comparison matches the height the view would have produced.

I considered doing the clamping inside onMeasure, after both values are known. But the left side layout receives getViewWidth() before the view sets its own size, and it probably must get the reduced width too, or the two columns would disagree. Putting the logic inside getViewWidth and getViewHeight covers that path without touching onMeasure. I leave -300 alone because it is already bounded to half the display height. I also leave the default branch alone, since its documented meaning is "keep the bitmap's own size".

I also thought about honouring the measure spec passed to onMeasure instead of the display height. The existing code deliberately ignores the spec and sizes from the host activity's display metrics. Mixing the two models would make the behaviour harder to predict, so I stay with the display height the host already reports.

On edge cases: the comparison is strictly greater than, so a bitmap that lands exactly on the display height keeps its width-based size. If the host reports a display height of 0, every bitmap counts as too tall when the option is on, and the width collapses to 0. That is the same degenerate input the -300 branch already accepts. A bitmap with zero width or height divides by zero here just as it does in the existing rate computations. I don't add a guard for that, since it is outside this feature.

The comments need updating. The file header should say that the height can optionally be capped at the display height. The javadoc on WIDTH_854x480 says the height is scaled to keep the aspect ratio, which stays true, but with the cap on the width may end up smaller than 400. I note that on the new field. The -100 example in getViewHeight (200x100 giving height 200) stays correct.

A test should pin down several cases. With the option off, the 300x900 bitmap at -200 on 480x800 gives 480x1440. With it on, it gives 266x800. At -100 on 854x480, a 400x600 bitmap gives 320x480 with the option and 400x600 without. A 200x100 bitmap at -100 stays 400x200 either way. Status -300 and the default status give identical results regardless of the flag. The width handed to left_side should equal the view's measured width in the capped case.

@@ -1,7 +1,8 @@
 /*
  * Image view that takes its size from its bitmap and from the display status of the CollectionInfo
  * activity hosting it. It gives the chosen width to that activity's left_side layout. Without a
- * bitmap it keeps the base class's measured size.
+ * bitmap it keeps the base class's measured size. For display status -100 and -200 the height can
+ * optionally be capped at the display height, shrinking the width to keep the aspect ratio.
  */
 package melbevel.core.english.collection;
 
@@ -20,8 +21,25 @@
 	 */
 	private final int WIDTH_854x480 = 400;
 
+	/**
+	 * When true, display status -100 and -200 never produce a height above the current display
+	 * height; the width is then reduced below the usual value to keep the bitmap's aspect ratio.
+	 */
+	private boolean mFitDisplayHeight = false;
+
 	public CollectionMainImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setFitDisplayHeight(boolean fit) {
+		if (mFitDisplayHeight != fit) {
+			mFitDisplayHeight = fit;
+			requestLayout();
+		}
+	}
+
+	public boolean isFitDisplayHeight() {
+		return mFitDisplayHeight;
 	}
 
 	@Override
@@ -49,9 +67,15 @@
 		switch (cinfo.getDisplayStatus()) {
 		case -100:
 			width = WIDTH_854x480;
+			if (isTallerThanDisplay(cinfo, bitmap, width)) {
+				width = getFittedWidth(cinfo, bitmap);
+			}
 			break;
 		case -200:
 			width = cinfo.getCurrentDisplayWidth();
+			if (isTallerThanDisplay(cinfo, bitmap, width)) {
+				width = getFittedWidth(cinfo, bitmap);
+			}
 			break;
 		case -300:
 			// scale to half the display height, keeping the aspect ratio
@@ -77,10 +101,16 @@
 			// 200.
 			rate = WIDTH_854x480 / (double)bitmap.getWidth();
 			height = (int) (bitmap.getHeight() * rate);
+			if (isTallerThanDisplay(cinfo, bitmap, WIDTH_854x480)) {
+				height = cinfo.getCurrentDisplayHeight();
+			}
 			break;
 		case -200:
 			rate = cinfo.getCurrentDisplayWidth() / (double)bitmap.getWidth();
 			height = (int) (bitmap.getHeight() * rate);
+			if (isTallerThanDisplay(cinfo, bitmap, cinfo.getCurrentDisplayWidth())) {
+				height = cinfo.getCurrentDisplayHeight();
+			}
 			break;
 		case -300:
 			height = cinfo.getCurrentDisplayHeight() / 2;
@@ -92,4 +122,22 @@
 		}
 		return height;
 	}
+
+	/**
+	 * Whether scaling the bitmap to the given width would make it taller than the display, and
+	 * the height should therefore be capped.
+	 */
+	private boolean isTallerThanDisplay(CollectionInfo cinfo, Bitmap bitmap, int width) {
+		if (!mFitDisplayHeight) {
+			return false;
+		}
+		final double rate = width / (double)bitmap.getWidth();
+		return (int) (bitmap.getHeight() * rate) > cinfo.getCurrentDisplayHeight();
+	}
+
+	private int getFittedWidth(CollectionInfo cinfo, Bitmap bitmap) {
+		// scale to the display height, keeping the aspect ratio
+		final double rate = cinfo.getCurrentDisplayHeight() / (double)bitmap.getHeight();
+		return (int) (bitmap.getWidth() * rate);
+	}
 }
